Every touch batch drops exactly eight spiders, and nothing lets the hosting code ask for more or fewer. A small preview may want a sparse trickle, while a dramatic effect wants a swarm. Let the number of spiders per batch be chosen for each effect instance, with eight remaining the default and the existing pacing between batches unchanged. A count below one should be refused with an exception.

The density of this effect is fixed in `onTouch`. The first touch runs a loop to a literal 8, and the throttled branch below it runs the same loop to another literal 8. Neither the coordinates nor any state on the instance influences that number, so whoever uses the part gets eight spiders per batch or nothing. Since each pass through the loop calls `spawnSpider`, the count is also the most direct lever on how busy the effect looks and probably on how much there is to draw.

I want the count to be a field on the instance, initialised to 8, with a public setter. A constructor parameter is the other obvious route, but parts like this are probably created in a uniform way from a context and a start time, and a second constructor would serve one optional number. A static setting would be worse, because two effects on the same timeline could then not differ. With a setter, code that never calls it keeps getting eight. It can also be called between touches: the next batch picks up the new count, and spiders already spawned are left alone.

Having the number in two loops is awkward once it becomes variable, so I fold both branches into one condition: spawn when `firstTouch` is set or when the distance from `lastTouchTime` exceeds `duration / 2`. This is equivalent to the present flow. Today the first branch sets `lastTouchTime` to `pts`, so the second check then compares a difference of zero with half the duration and does not fire for any sensible duration. One touch therefore still yields at most one batch, and the comparison stays strict.

Take a duration of 3000 and touches at 1000, 2000 and 2600. Under the present lines the first touch spawns eight, the second nothing because 1000 is not more than 1500, and the third eight more because 1600 is. Without any configuration the new lines give the same 8, 0, 8. With the count set to 3 they give 3, 0, 3, at the same moments. A touch at exactly 2500 still spawns nothing in either form.

Zero or a negative count would make the loop do nothing while the touch still used up the first-touch flag and moved `lastTouchTime`, which would look like a broken effect. I prefer to reject anything below one with an `IllegalArgumentException` naming the value, at the point where the mistake is made. I set no upper limit, since a sensible one depends on the device and canvas. The class comment says eight per batch, so it has to describe eight as the default. A test should pin down the default of eight, a custom count on both the first and a later batch, the strict half-duration boundary, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Drops spider sprites down the canvas on touch, eight per batch, each moving in a straight
+ * Drops spider sprites down the canvas on touch, eight per batch by default, each moving in a straight
  * vertical line while switching between two bitmap frames and fading. The two bitmaps are held in
  * static arrays shared by all instances. They are loaded when addCreateObjectRecord returns true
  * and recycled when delCreateObjectRecord returns true. onTouch throttles batches, and spawnSpider
@@ -25,6 +25,7 @@
 public class SpiderFramePart extends AbsTouchAnimPart {
     private long lastTouchTime;
     private boolean firstTouch = true;
+    private int spidersPerBatch = 8;
     private static String[] spiderPaths ={
             "frame/wh_spider/spider01.webp","frame/wh_spider/spider02.webp"
     };
@@ -41,23 +42,26 @@
         paint = new Paint();
     }
 
+    /**
+     * Sets how many spiders each batch drops, at least one. Applies from the next batch on;
+     * spiders that are already spawned are not affected.
+     */
+    public void setSpidersPerBatch(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spiders per batch must be at least 1: " + count);
+        }
+        spidersPerBatch = count;
+    }
+
     @Override
     public void onTouch(float x, float y, long pts) {
-        // The first touch spawns eight spiders. After that, another eight spawn only when more
-        // than half of duration has passed since the last batch.
-        if (firstTouch) {
-            for (int i = 0; i < 8; i++) {
+        // The first touch spawns a batch. After that, another batch spawns only when more than
+        // half of duration has passed since the last one.
+        if (firstTouch || Math.abs(pts - lastTouchTime) > duration / 2) {
+            for (int i = 0; i < spidersPerBatch; i++) {
                 spawnSpider(pts - startTime);
             }
-
             firstTouch = false;
-            lastTouchTime = pts;
-        }
-
-        if (Math.abs(pts - lastTouchTime) > duration / 2) {
-            for (int i = 0; i < 8; i++) {
-                spawnSpider(pts - startTime);
-            }
             lastTouchTime = pts;
         }
     }
